GaloisField accepts any constructor arguments and any operands without complaint, and the results of bad input are confusing. A size that is not a power of two, a polynomial with terms above the field's degree, or a polynomial that is not primitive all produce a field whose tables are quietly wrong, so later multiplications give wrong answers with no error anywhere. Passing an out-of-range value to multiply fails with a bare array index error that names neither the field nor the operand. Construction should reject invalid fields, and multiply should reject invalid operands, each with a clear message.

The constructor assigns its arguments straight to the fields and builds the antilog table by shifting and reducing with `(logarithm ^ primitive) & (size - 1)`. The comment there already admits that the mask only works when size is a power of two, but nothing enforces it. With a size of 12 the mask is 11, binary 1011, and the reduction throws away a bit it should keep, so the table is garbage. A size of 0 or 1 is just as meaningless, and negative sizes fail deep in array allocation rather than at a clear check.

The log table is filled by `logTable[expTable[i]] = (i)` for i below size-1. That inversion is only sound when the first size-1 powers are distinct and nonzero, which is exactly what it means for the polynomial to be primitive. If they are not, entries get overwritten silently. Take size 16 with 0x11, which is x^4 + 1. The powers run 1, 2, 4, 8, and then 16 ^ 0x11 = 1, so expTable[4] is 1 and the cycle repeats every four steps. logTable[1] is written four times and ends at 12, and most of the nonzero elements never get a logarithm at all. Nothing fails, and multiply simply returns wrong products.

multiply checks only for zero and then indexes logTable with a and b directly. For FIELD_16, multiply(16, 1) throws an ArrayIndexOutOfBoundsException saying index 16 is out of bounds for length 16. It does not say which operand was bad or which field it belonged to. A negative operand fails the same way.

I want three checks. Before anything is built, the constructor rejects a size that is not a power of two of at least 2, using Integer.bitCount. It also rejects a polynomial with bits above x^n, where n is the degree. I considered requiring the top bit to be exactly x^n, as the class comment's convention says, but the masked reduction gives the same table whether or not bit n is present. Passing 0x1d for size 256 builds the same tables as 0x11d today, and I do not want to break that. So the check only rejects bits above the degree, including a negative value. I compute the mask as `~((size << 1) - 1)`. For a size of 1 << 30 the shift wraps to Integer.MIN_VALUE, and the mask then catches only the sign bit, which is still correct.

Second, while the log table is being filled, a small boolean array records which powers have appeared. A power that is zero, or that repeats, throws an IllegalArgumentException. The message names the polynomial, the field size and the exponent at which the cycle broke. I chose this over checking only `expTable[size - 1] == 1`. When the constant term is missing, multiplication by x is not invertible and the sequence can fall into a cycle that never returns to 1. The seen-set catches every failing case in one pass at no real cost. If the first size-1 powers are distinct and nonzero, they cover every nonzero element, so the skipped index size-1 is 1 as the existing comment claims, and that comment stays true. With 0x11 the new check throws at x^4.

Third, multiply validates both operands through a private helper before the zero shortcut. Zero remains a valid operand and still returns 0. The message gives the operand name, its value, the field through toString, and the valid range. multiply(16, 1) on FIELD_16 now reports "Operand a = 16 is not an element of GF(0x13,16); expected 0 to 15". The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for calls that already failed, and an out-of-range operand paired with zero, which used to return 0, now throws as well. Valid calls return exactly what they did.

Construction-time checks run when the class initialises its static fields, so every built-in constant has to pass. Each has bits no higher than its size's top bit. As far as I know, all six are standard primitive polynomials for their fields. A test that merely touches GaloisField confirms that, since a failure would surface as an ExceptionInInitializerError. I also update the mask comment to say the power-of-two requirement is now checked.

Tests should cover several cases. Sizes 12, 1 and 0 should be rejected. 0x33 with size 16, which has a bit above x^4, should be rejected, while 0x03 with size 16 should still be accepted. 0x11 with size 16 should be rejected as not primitive. For multiply, 16, -1 and size itself should be rejected as operands, and 0 and 15 should still be accepted. Existing products, such as 2 × 8 = 3 in GF(16), should stay unchanged.

@@ -51,6 +51,15 @@
      */
     public GaloisField(int primitive, int size, int firstRoot) {
 
+        // Validate the arguments before any table is built.
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Galois field size must be a power of two of at least 2, got " + size);
+        }
+        if ((primitive & ~((size << 1) - 1)) != 0) {
+            throw new IllegalArgumentException("Primitive polynomial 0x" + Integer.toHexString(primitive)
+                    + " has terms above x^" + Integer.numberOfTrailingZeros(size) + " for size " + size);
+        }
+
         // Initialize the members.
         this.primitive = primitive;
         this.firstRoot = firstRoot;
@@ -64,16 +73,23 @@
             expTable[i] = (int) logarithm;
             logarithm = (logarithm << 1); // multiply by 2
             if (logarithm >= size) {
-                // The mask requires size to be a power of two. In GF(16): 8 shifts to 16, 16 ^
+                // The mask requires size to be a power of two, checked above. In GF(16): 8 shifts to 16, 16 ^
                 // 0x13 = 3, so expTable[4] = 3.
                 logarithm = (logarithm ^ primitive) & (size - 1); // reduce by the primitive polynomial
             }
         }
         // The logarithm table is the inverse of the antilog table.
+        boolean[] seen = new boolean[size];
         for (int i = 0; i < (size - 1); i++) {
             // Index size-1 is skipped because a primitive polynomial brings the power back to 1
             // there. logTable[0] stays 0 and multiply never reads it.
-            logTable[expTable[i]] = (i);
+            int power = expTable[i];
+            if (power == 0 || seen[power]) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive for GF(" + size + "): x^" + i + " is zero or repeats an earlier power");
+            }
+            seen[power] = true;
+            logTable[power] = (i);
         }
 
         // Build the zero and one polynomials; only the zero one is kept.
@@ -87,6 +103,9 @@
      */
     public int multiply(int a, int b) {
 
+        checkElement(a, "a");
+        checkElement(b, "b");
+
         // Zero times anything is zero.
         if (a == 0 || b == 0) {
             // This check is needed because logTable[0] is 0, the same as the log of 1. Below, the
@@ -99,6 +118,16 @@
 
     }
 
+    /**
+     * Reject a value that is not an element of this field.
+     */
+    private void checkElement(int value, String name) {
+        if (value < 0 || value >= size) {
+            throw new IllegalArgumentException("Operand " + name + " = " + value + " is not an element of " + this
+                    + "; expected 0 to " + (size - 1));
+        }
+    }
+
     public String toString() {
         return ("GF(0x" + Integer.toHexString(primitive) + ',' + size + ')');
     }
